Whether an update is forced depends on one fixed number in the code: the server's force version must be greater than 20. Whenever the app's own version moves past that point, or a build or a test needs a different cut-off, someone has to edit the parsing code, and the magic number is easy to miss. The cut-off should be adjustable at runtime while keeping today's behaviour by default. Nonsensical values should be refused, and the documentation should say when a new cut-off takes effect.

Today `applyRemoteVersionInfo` decides the force flag with `20 < NumberUtil.toLongOrZero(appInfo.getForceVersion())`. The literal 20 is the only thing that separates a normal update prompt from a forced one. It sits inside the parsing code next to the other field copies, and the comment above it repeats the value. Nothing outside the method can see it or change it. Anyone who wants the force decision to follow a newer release has to find this line and edit it. A test that wants a different cut-off cannot set one up.

I want the cut-off to be a setting held by the singleton, with a named default of 20. That keeps every current result the same. The existing update test relies on a force version above 20 producing `isForce()` true, and that still holds with the default. `UpgradeActivity` reads `isForce()` from the held version info and keeps working without change, because the flag is still computed when the response is applied.

There is another way to do this: store the parsed force version in the singleton and recompute the flag on the existing `versionInfo` whenever the threshold changes. I am not doing that. `setVersionInfo` is also called from `AppInfoCallback` with an object built elsewhere. A force version cached here would go stale the moment that happens, and recomputing from it could overwrite a correct flag with a wrong one. The simpler rule is easier to state: a new threshold applies to the next `applyRemoteVersionInfo` call, and an already-held `versionInfo` keeps the flag it has. I will say exactly that in the setter's documentation.

For negative values, `toLongOrZero` turns a missing or unparseable force version into 0. With a threshold of -1, every response without a force version would become a forced update. That is almost certainly a mistake by whoever set it, so the setter rejects negatives with an `IllegalArgumentException` naming the value. Zero is allowed and has a clear meaning: any positive force version forces, and a missing one never does. I also add a reset back to the default. The instance is a process-wide singleton, so a test that changes the threshold would otherwise leak it into the next test. The update test in particular needs the default to be back in place.

On threading, `UpdateChecker` calls `applyRemoteVersionInfo` from the work handler. The threshold will most likely be set from the main thread during setup or from a test thread. The field is a single long written and read across threads, so I make it `volatile`. That guarantees the handler sees the latest write and, since it is a long, that the read is not torn. No further locking is needed, because the value is read once per response.

While touching the method, I parse the force version once into a local instead of calling `toLongOrZero(appInfo.getForceVersion())` twice. The same number then feeds both `setForceVersion` and the comparison. That is behaviourally identical and makes it obvious that the flag is derived from the stored value. The comparison becomes `forceVersion > this.forceThreshold`, the same strict "exceeds" test as before.

Two examples. A response with force version "21" gives `setForceVersion(21)` and `setForce(true)` under both the present code and the new code at the default threshold. After `setForceThreshold(25)`, the same response gives `setForce(false)`, and a response with "26" gives true. A response with force version "20" gives false now and still gives false at the default. With the threshold set to 0, it gives true. A response whose force version is absent gives 0 and is never forced for any allowed threshold.

Comments have to change with the code. The comment above `setForce` currently says the flag is set only when the parsed value exceeds 20. It will say the value must exceed the configured threshold, which is 20 unless changed, and it keeps the "21"/"20" examples as statements about the default. The class header describes what the class coordinates, so it gets one sentence noting that the force-update threshold used when refreshing `versionInfo` defaults to 20 and can be changed. The constant and the field each get a short doc comment, in the style already used for `pendingItems`.

Nothing else moves. `applyRemoteItems`, `syncRemote`, `syncIfLoggedIn` and the other fields copied in `applyRemoteVersionInfo` are untouched. A null `appInfo` still leaves everything as it is. `getVersionInfo` and `setVersionInfo` keep their signatures, so `Prefs`, `AboutUsActivity` and the settings test compile and read the same objects.

A test should pin down four things. First, the default is 20 and "21" forces. Second, raising the threshold to 21 makes "21" non-forcing while "22" forces. Third, setting a negative value throws and leaves the previous threshold in place. Fourth, changing the threshold after a response has been applied does not alter the held `versionInfo`'s flag. Each test should call the reset afterwards so the shared instance is clean again.

@@ -3,7 +3,8 @@
  * choose which UpdateChecker to queue on the app's work handler, based on AppConfig's cache switch
  * and whether PatchManager has loaded its patches. An update response is then applied through
  * applyRemoteBundle, which deletes, unpacks or collects modules and refreshes versionInfo. Modules
- * flagged for upgrade are kept in pendingItems for callers to read.
+ * flagged for upgrade are kept in pendingItems for callers to read. The force-update threshold used
+ * when refreshing versionInfo defaults to 20 and can be changed at runtime.
  */
 package com.jd.jxj.core;
 
@@ -28,6 +29,12 @@
 
 public class SyncManager {
 
+    /**
+     * Force version that a server response has to exceed before versionInfo is marked as a forced
+     * update, unless setForceThreshold picks another value.
+     */
+    public static final long DEFAULT_FORCE_THRESHOLD = 20;
+
     static SyncManager instance;
     /**
      * Replaced wholesale by each non-empty applyRemoteItems call; getPendingItems hands out this
@@ -35,6 +42,11 @@
      */
     private final ArrayList<PatchInfo> pendingItems = new ArrayList<PatchInfo>();
     private VersionInfo versionInfo;
+    /**
+     * Written from whichever thread configures the app and read on the work handler thread when an
+     * update response arrives, hence volatile.
+     */
+    private volatile long forceThreshold = DEFAULT_FORCE_THRESHOLD;
 
     private SyncManager() {
     }
@@ -56,6 +68,30 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    public long getForceThreshold() {
+        return this.forceThreshold;
+    }
+
+    /**
+     * Sets the force version a response must exceed for a forced update. Only later calls to
+     * applyRemoteVersionInfo use it; a versionInfo that is already held keeps its force flag.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setForceThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("force threshold must not be negative: " + threshold);
+        }
+        this.forceThreshold = threshold;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_FORCE_THRESHOLD.
+     */
+    public void resetForceThreshold() {
+        this.forceThreshold = DEFAULT_FORCE_THRESHOLD;
     }
 
     public void syncIfLoggedIn() {
@@ -165,12 +201,12 @@
             this.versionInfo.setLastVersion(NumberUtil.toLongOrZero(appInfo.getLatestVersion()));
             this.versionInfo.setDownUrl(appInfo.getDownloadUrl());
             this.versionInfo.setTips(appInfo.getMsg());
-            this.versionInfo.setForceVersion(NumberUtil.toLongOrZero(appInfo.getForceVersion()));
+            long forceVersion = NumberUtil.toLongOrZero(appInfo.getForceVersion());
+            this.versionInfo.setForceVersion(forceVersion);
             this.versionInfo.setLastVersionName(appInfo.getLatestVersionName());
-            // Force update is set only when the parsed force version exceeds 20. "21" gives true,
-            // and "20" gives false.
-            this.versionInfo.setForce(
-                    20 < NumberUtil.toLongOrZero(appInfo.getForceVersion()));
+            // Force update is set only when the parsed force version exceeds forceThreshold, which
+            // is 20 unless changed. With the default, "21" gives true and "20" gives false.
+            this.versionInfo.setForce(forceVersion > this.forceThreshold);
             this.versionInfo.setAppSize(NumberUtil.toLongOrZero(appInfo.getAppSize()));
         }
     }
